The in-app upgrade download always starts from the first byte. If the connection drops or the user stops it partway through a multi-megabyte APK, everything already fetched is thrown away and the next attempt downloads it all again. Worse, if the stream simply ends early, the download is reported as complete and the install notification points at a truncated APK. A half-written file also sits under the final APK name. Interrupted downloads should continue from where they stopped. Only a complete file should ever get the APK's name or produce the install notification.

Right now DownloadApkTask builds `target` from the last path segment of the URL inside the download folder and opens a FileOutputStream on that file with append set to false. It then copies the response body into it until read returns a non-positive value or `active` goes false, and returns null. The stop condition is the whole problem. End of stream counts as success whether or not the expected number of bytes arrived. An IOException in the middle leaves whatever was written under the final name. Either way, the next attempt truncates the file and asks for the whole thing again.

Take an APK of 3000000 bytes whose connection breaks after 1200000. If the break shows up as end of stream, the loop exits through its "download complete" branch. onSuccess then posts notification 202, and tapping it hands a 1200000-byte file to the package installer. If the break shows up as an exception, onFailed posts 203, but the partial file is still stored under the APK name. Then the user accepts the dialog again, and all 3000000 bytes come over the network from scratch.

The fix has two parts that support each other. The body is written to a side file whose name is the target name plus a fixed suffix. That file is moved to the target name only once the byte count matches the announced length, or once the stream ends when no length is announced. On the next attempt, whatever already sits in the side file is kept, and the request carries a Range header starting at its length. With HTTP/1.1 ranges, a server that supports them answers 206 with only the missing bytes, and one that does not simply answers 200 with the whole body. That gives a safe fallback without any capability probe.

For the same example the new code behaves like this. The first attempt writes 1200000 bytes to the side file. The check after the loop sees done at 1200000 against length 3000000 and throws "Incomplete download: 1200000 of 3000000 bytes", so onFailed posts 203 and nothing appears under the APK name. On the next attempt resumeFrom is 1200000, and the request carries "Range: bytes=1200000-". The server answers 206 with "Content-Range: bytes 1200000-2999999/3000000" and a Content-Length of 1800000. So done starts at 1200000, length becomes 3000000, and the notification opens at 40 percent. When the stream ends, done equals length, the side file becomes the APK, and 202 is posted.

I trust a 206 only when its Content-Range starts exactly at resumeFrom. Appending bytes from any other offset would corrupt the file silently. A 206 that does not line up with the saved bytes is treated as a failure, and the side file is deleted so the following attempt starts clean. A 200 reply always overwrites from the beginning, which covers servers that ignore Range. Any other status still closes the connection and throws before the output file is opened, exactly as today.

416 needs its own handling. It comes back when the range starts at or beyond the end of the resource. One legitimate way to get there is an earlier attempt that received every byte but failed before the move, for example because the old APK could not be deleted. When the 416 reply's Content-Range reads "bytes */3000000" and the side file is exactly 3000000 bytes long, I finish the move without downloading anything. Any other 416 means the saved bytes do not match the server's file, so the side file is deleted and the attempt fails. Parsing the header is small, and I keep it in a few private helpers on the task. They return -1 for a missing header, a missing "bytes " unit, or an unparsable number such as the "*" in a 416 start position, so every mismatch takes the safe branch.

The stored length that drives progress also changes meaning. For a resumed body, getContentLength counts only the remaining bytes. The total is therefore resumeFrom plus that value, and when the server gives no length it stays -1 as it does today. onDownloadingStart currently hard-codes 0 as the starting point, so it gets a `done` argument and also sets the progress bar once. Without that, a resumed download would show "0 of 3000000" until the first throttled update a second later. The in-loop update still uses `(done * 100L) / length`, which is correct once `done` starts at the resumed offset.

The completeness check only applies when length is positive. With an unknown length there is nothing to compare against, and the download finishes on end of stream as it does now. That is the one case where a truncated file can still get through, and without a length no check is possible anyway.

The move must happen after the stream is closed, so the try/finally now only covers the copy. The length check and the move run after the finally block. The move deletes an existing file of the target name first, because renameTo does not reliably overwrite on all file systems. Then it fails with an IOException if either step fails, so a problem here also ends in 203 and not in a false "complete".

Stopping needs a decision. stopDownload cancels the task and clears `active`, and the loop then falls out with a partial file. That file should stay, because keeping it is what makes the next attempt cheap. So after the loop, an inactive task returns null without checking or moving anything. onSuccess currently posts the install notification unconditionally using the `target` field, and a stopped download could possibly still reach it depending on how BetterAsyncTask handles a cancel that races the return. To be safe, onSuccess now posts only for a non-null result, and the task returns `target` itself on completion. The comment that claimed the null return does not matter is no longer true, so it goes.

Side files are tied to a file name, and the name comes from the URL. A newer release usually has a different name, so an abandoned side file from an older release would otherwise stay on storage forever. The constructor therefore deletes other files that carry the suffix, keeping only its own. The folder is a general data folder that probably holds map data too, so I use a distinctive suffix, ".upgrade.part", rather than a generic ".part" that another download mechanism might share. I considered If-Range with a stored ETag to guard against a changed file at the same URL. It would need a second stored value per download, and the name-from-URL scheme plus the Content-Range and length checks already cover the realistic cases.

Outside the task, the doc comments change. The class header now describes the side file and the resume behaviour. stopDownload's comment says the saved bytes are kept. onDownloadingStart's comment no longer says the progress text starts at 0. Callers keep the same surface: check(), stopDownload(), isUpgrading, getInstance() and clearInstance() are untouched, and notification ids 201, 202 and 203 keep their meanings. A caller will notice only two things. A short stream now ends in the failure notification. An interrupted download continues on the next attempt.

Tests should pin down a few cases against a local server that supports ranges. An interrupted transfer must leave no file under the APK name and leave a side file holding exactly the received bytes. A retry must send the expected Range header, and the result must be byte-identical to the source. A server that ignores Range and answers 200 must not produce a duplicated prefix. A 206 whose start differs from the saved length must delete the side file. A 416 with a matching total must complete without a body. A short stream with a known length must end in onFailed and not onSuccess. Stopping mid-download must keep the side file, and no 202 notification may follow.

@@ -3,9 +3,10 @@
  * APK in the background with a progress notification. A call to check() starts CheckUpgradeTask,
  * which fetches and parses a VersionInfo and compares its versionCode with the installed one. A
  * newer version opens a dialog, and its OK button starts DownloadApkTask. That task streams the
- * file to external storage and updates notification 201 as it goes, then posts 202 on success or
- * 203 on failure. The isUpgrading flag and the dlTask field link the download state to check() and
- * stopDownload().
+ * file to a partial file on external storage and updates notification 201 as it goes. An interrupted
+ * download keeps its partial file, and the next attempt asks the server only for the missing bytes.
+ * The file gets its final name only once it is complete; then 202 is posted, or 203 on failure. The
+ * isUpgrading flag and the dlTask field link the download state to check() and stopDownload().
  */
 package com.evrovan.map.android.maps.pad.upgrade;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,6 +61,12 @@
      * Must return JSON in the form that VersionInfo(String) parses.
      */
     final private String VERSION_INFO_URL = "http://version.example/ver/android_pad_version.json";
+
+    /**
+     * Appended to the APK name while it is still being downloaded; the file is renamed to the APK
+     * name only once every byte has arrived.
+     */
+    final private String PARTIAL_SUFFIX = ".upgrade.part";
     
     /**
      * Minimum gap in milliseconds between progress notification updates, so that notify() is not
@@ -143,7 +151,8 @@
     
     /**
      * Removes the progress notification, cancels the task and clears its active flag, so the read
-     * loop stops at its next pass even while a read is blocking in the task.
+     * loop stops at its next pass even while a read is blocking in the task. The bytes saved so far
+     * are kept, so the next download resumes from them.
      */
     public void stopDownload() {
         nm.cancel(201);
@@ -246,13 +255,14 @@
     }
     
     /**
-     * Swaps in a custom layout with a progress text at 0 of length; DownloadApkTask later changes
-     * this same contentView in place.
-     */
-    private void onDownloadingStart(int length) {
+     * Swaps in a custom layout with a progress text at done of length, where done is above 0 for a
+     * resumed download; DownloadApkTask later changes this same contentView in place.
+     */
+    private void onDownloadingStart(int done, int length) {
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.downloading_notification);
         rvs.setTextViewText(R.id.Title, context.getString(R.string.upgrading_title));
-        rvs.setTextViewText(R.id.ProgressText, NumberUtils.getProgressText(0, length));
+        rvs.setTextViewText(R.id.ProgressText, NumberUtils.getProgressText(done, length));
+        rvs.setProgressBar(R.id.Progress, 100, length > 0 ? (int) ((done * 100L) / length) : 0, false);
         notification.contentView = rvs;
         // Clearing defaults stops sound, vibration and lights from repeating on each re-notify of
         // id 201.
@@ -374,6 +384,12 @@
          */
         private volatile boolean active = true;
         
+        /**
+         * Receives the bytes until the download is complete; it survives failed or stopped
+         * attempts so that the next one can resume.
+         */
+        private File partFile;
+
         public DownloadApkTask(String url, File dir) {
             this.url = url;
             // The file name is the text after the last '/', so ".../a/app.apk" gives "app.apk";
@@ -381,30 +397,74 @@
             int index = url.lastIndexOf('/');
             String name = url.substring(index + 1);
             target = new File(dir, name);
+            partFile = new File(dir, name + PARTIAL_SUFFIX);
             dir.mkdirs();
+            removeStalePartials(dir);
+        }
+
+        /**
+         * Deletes partial files left by downloads of other versions; only names ending in
+         * PARTIAL_SUFFIX are touched, and the current one is kept for resuming.
+         */
+        private void removeStalePartials(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.equals(partFile)) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
         protected File executeInBackground(Void... params) throws Throwable {
             onPrepareDownloading();
+            // Bytes saved by an earlier, interrupted attempt are not fetched again; only the rest
+            // of the file is requested.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
+            if (resumeFrom > 0) {
+                get.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
             HttpResponse resp = httpClient.execute(get);
             HttpEntity entity = resp.getEntity();
-            // On a non-200 status the connection is closed and an exception is thrown before the
-            // output file is opened, so onFailed posts the failure notification.
-            if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = resp.getStatusLine().getStatusCode();
+            boolean append;
+            if (status == HttpStatus.SC_OK) {
+                // The whole file is sent, either because nothing was saved or because the server
+                // ignored the range; the partial file is overwritten from the start.
+                append = false;
+            }
+            else if (status == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0 && rangeStart(resp) == resumeFrom) {
+                append = true;
+            }
+            else {
+                // On any other status the connection is closed and an exception is thrown before
+                // the output file is opened, so onFailed posts the failure notification.
                 httpClient.getConnectionManager().shutdown();
-                throw new IOException("Unexpected HTTP status " + resp.getStatusLine().getStatusCode());
-            }
-            FileOutputStream fos = new FileOutputStream(target, false);
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeFrom > 0 && rangeTotal(resp) == resumeFrom) {
+                    // An earlier attempt already saved every byte but stopped before the rename.
+                    return completeDownload();
+                }
+                if (status == HttpStatus.SC_PARTIAL_CONTENT || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not line up with the server's file, so the next attempt
+                    // starts from scratch.
+                    partFile.delete();
+                }
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            FileOutputStream fos = new FileOutputStream(partFile, append);
+            // getContentLength returns -1 when the size is unknown; the progress calculation
+            // then stays at 0. For a resumed download it counts only the remaining bytes.
+            long contentLength = entity.getContentLength();
+            int done = append ? (int) resumeFrom : 0;
+            int length = contentLength < 0 ? -1 : (int) (done + contentLength);
             try {
-                // getContentLength returns -1 when the size is unknown; the progress calculation
-                // then stays at 0.
-                int length = (int) entity.getContentLength();
-                onDownloadingStart(length);
+                onDownloadingStart(done, length);
                 InputStream in = entity.getContent();
-                int done = 0;
                 byte[] buff = new byte[4096];
                 int len;
                 long lastUpdate = System.currentTimeMillis();
@@ -434,12 +494,10 @@
                         }
                     }
                     else {
-                        // download complete
+                        // end of stream
                         break;
                     }
                 }
-                // onSuccess uses the target field, so the null return does not matter.
-                return null;
             } finally {
                 // Runs on both normal and exceptional exits: the file is closed, the rest of the
                 // response is drained and the connection manager is shut down.
@@ -447,6 +505,30 @@
                 entity.consumeContent();
                 httpClient.getConnectionManager().shutdown();
             }
+            if (!active) {
+                // Stopped by stopDownload; the saved bytes stay for the next attempt.
+                return null;
+            }
+            // A stream that ends early is a failure, not a finished download; the partial file is
+            // kept so the next attempt resumes from it.
+            if (length > 0 && done != length) {
+                throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+            }
+            return completeDownload();
+        }
+
+        /**
+         * Gives the finished partial file the APK name, replacing any older copy, so the install
+         * notification only ever points at a whole file.
+         */
+        private File completeDownload() throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            return target;
         }
 
         @Override
@@ -459,7 +541,10 @@
 
         @Override
         protected void onSuccess(File result) {
-            notifyDownloadingSuccess(target);
+            // A null result means stopDownload ended the loop, so there is nothing to install.
+            if (result != null) {
+                notifyDownloadingSuccess(result);
+            }
         }
 
         @Override
@@ -472,5 +557,50 @@
             UpgradeCheck.this.notifyDownloadingFinished();
         }
 
+        /**
+         * Returns the text after "bytes " of a Content-Range header, such as "100-999/1000" or
+         * "*&#47;1000", or null when the header is missing or uses another unit.
+         */
+        private String contentRange(HttpResponse resp) {
+            Header header = resp.getFirstHeader("Content-Range");
+            if (header == null || header.getValue() == null) {
+                return null;
+            }
+            String value = header.getValue().trim();
+            return value.startsWith("bytes ") ? value.substring(6).trim() : null;
+        }
+
+        /**
+         * First byte position of the Content-Range, or -1 when it cannot be read.
+         */
+        private long rangeStart(HttpResponse resp) {
+            String range = contentRange(resp);
+            int dash = range == null ? -1 : range.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            return parseLong(range.substring(0, dash));
+        }
+
+        /**
+         * Complete file size from the Content-Range, or -1 when it is unknown or cannot be read.
+         */
+        private long rangeTotal(HttpResponse resp) {
+            String range = contentRange(resp);
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLong(range.substring(slash + 1));
+        }
+
+        private long parseLong(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
